The view-wait counter can drop below zero when decrements outnumber increments, for example after it has been reset while an answer is still in flight. A later wait then lands at 0 and is not reported as waiting. The counter should never go negative, and a new wait should always be reported as pending.

Today decViewWaiting subtracts one from the stored value unconditionally. Its own comment admits this: 0 becomes -1, and the waiting check treats only a positive value as waiting. addViewWaiting then adds one to whatever is stored, so -1 becomes 0. That sequence silently loses a registered wait. This happens whenever a decrement has no matching increment, for instance when the counter was zeroed while an answer from the view agent was still on its way. From that point on, every add/dec pair is shifted by one, and the service believes the view is idle while it is actually waiting.

I want the counter to mean "number of outstanding waits", which cannot be negative. So decViewWaiting has to floor at zero. A stored value above zero drops by one. A stored zero stays zero. A negative value, which can probably already sit in an existing running-service inforesource from earlier counting, is normalised to 0. As a second guard, addViewWaiting treats a negative stored value as zero before adding one, so a wait registered on top of an old negative value is still seen. I considered leaving the decrement as is and only making the waiting check compare differently. That would not help: the lost wait is already folded into the stored number, and no later reading can recover it.

The missing-counter case keeps throwing the same StorageException with the same text, and the first addViewWaiting still creates the counter at 1. The changed writes are long, as before, while the first addViewWaiting still creates the counter with an int 1 and cleanUi still writes an int 0.

Examples. With a counter at 0, one decViewWaiting followed by one addViewWaiting gives -1 and then 0 today, so no wait is reported. With the change it gives 0 and then 1, so a wait is reported. A stored -2 followed by addViewWaiting gives -1 today and 1 afterwards. A test should pin down three things: decrementing at 0 leaves 0, add after an excess decrement reports waiting, and normal add/add/dec/dec still ends at 0.

@@ -477,8 +477,9 @@
 	}
 
 	/**
-	 * The counter starts at 1 when first created; each later call adds one, for example absent to
-	 * 1, then 2.
+	 * The counter starts at 1 when first created; each later call adds one to a non-negative
+	 * value, for example absent to 1, then 2. A negative value left from earlier counting is
+	 * treated as zero, so the call always leaves the counter at 1 or more.
 	 */
 	@Override
 	public void addViewWaiting() throws StorageException {
@@ -486,7 +487,8 @@
 			IConceptInt rsRoot = runningServiceInforesource.getRoot();
 			IConceptInt viewWaitingC = rsRoot.getDirectSuccessorByMeta(avwc);
 			if (null != viewWaitingC){
-				viewWaitingC.getEditor().setValue(((Long)viewWaitingC.getValue())+1);
+				long waits = Math.max((Long)viewWaitingC.getValue(), 0L);
+				viewWaitingC.getEditor().setValue(waits+1);
 			}else{
 				rsRoot.getGenerator().generateWithValue(avwc, 1);
 			}
@@ -494,8 +496,8 @@
 	}
 
 	/**
-	 * Fails when the counter was never created; otherwise subtracts one without a lower bound, so
-	 * 0 becomes -1, which isViewWaiting reports as false.
+	 * Fails when the counter was never created; otherwise subtracts one but never goes below
+	 * zero, so an unmatched call at 0 leaves it at 0 and a negative value is reset to 0.
 	 */
 	@Override
 	public void decViewWaiting() throws StorageException {
@@ -505,7 +507,12 @@
 			if (null == viewWaitingC){
 				throw new StorageException("Попытка уменьшить число ожиданий ответа агентом ВИД при отсутствии созданного счётчика");
 			}
-			viewWaitingC.getEditor().setValue(((Long)viewWaitingC.getValue())-1);
+			long waits = (Long)viewWaitingC.getValue();
+			if (waits > 0){
+				viewWaitingC.getEditor().setValue(waits-1);
+			}else if (waits < 0){
+				viewWaitingC.getEditor().setValue(0L);
+			}
 		}
 	}
 
